When the tick flow fails upstream, the error handler always passes 0 downstream as the time, and TickCollector stores that as serverTime and lastCheckTime. A caller who already holds a better time, such as the last good one, cannot use it. Let the creator of the handler choose the time emitted on failure. Handlers created as today must keep emitting 0.

On an upstream failure the handler sends a literal 0 to the collector, so the flow can end normally. The comment beside the emit says TickCollector writes that value to serverTime and lastCheckTime as usual. A single failed tick therefore sets both times to 0, even if the caller had a usable time at hand. The literal sits inside invokeSuspend and the only constructor takes nothing but the continuation, so nobody outside can influence it.

I make the emitted time a property of the handler, set at construction through a second constructor that takes the time first and the continuation second. The existing constructor delegates to it with 0. MatchTickJob creates the handler with a single null argument, and that call still compiles, resolves to the same constructor and gets the same value. Skipping the emit on failure would also protect the times, but it defeats the stated purpose of this class, which is that TickCollector still runs. A function that computes the time from the error would be more flexible. However, it brings in another type and a second source of exceptions inside the error path, and a plain long covers the need I can see. The cost is that the value is fixed when the handler is built, so a caller with a long-lived flow has to accept that it may be old by the time an error arrives. I state that in the constructor comment.

The easy mistake is in invoke. It does not run invokeSuspend on the handler the caller built; it creates a fresh instance for each error. If that instance came from the one-argument constructor, the chosen time would silently fall back to 0. So invoke has to hand its own fallback time to the new instance. The field is final, because nothing should change it between construction and emit. The state handling is untouched: state becomes 1 before the emit, and a suspended emit still returns the suspended marker.

Take a handler built with only a null continuation: on a failure the collector receives 0 now and receives 0 afterwards. Take a caller who holds 1700000000000 as the last good time: today the collector still receives 0, because there is no way to pass that number in. With the new constructor it receives 1700000000000. I do not validate the number, so a negative value goes through as given; whether TickCollector copes with one still has to be checked by whoever passes it.

A test should use a recording FlowCollector and pin down three things. The one-argument constructor emits exactly one 0. The two-argument constructor emits exactly the given time, called through invoke so that the copy to the fresh instance is covered. Invoking the same handler twice emits the chosen time both times.

@@ -1,5 +1,6 @@
 /*
- * Handles an exception raised upstream in the tick flow by emitting 0 to the downstream collector.
+ * Handles an exception raised upstream in the tick flow by emitting a fallback time to the
+ * downstream collector. The fallback is 0 unless the creator of the handler chooses another time.
  * TickCollector therefore still runs, and the flow completes normally instead of failing. invoke
  * builds a fresh instance that holds the collector in L$0. invokeSuspend is a two-state machine:
  * state 0 emits, and state 1 resumes after a suspended emit and only rethrows a failure in the
@@ -30,9 +31,25 @@
      */
     public Object L$0;
     public int state;
+    /**
+     * Time emitted downstream in place of the tick that failed.
+     */
+    public final long fallbackTime;
 
+    /**
+     * Creates a handler that emits 0 when the tick flow fails.
+     */
     public TickErrorHandler(Continuation $completion) {
+        this(0L, $completion);
+    }
+
+    /**
+     * Creates a handler that emits the given time when the tick flow fails, for example the last
+     * good time. The value is fixed here; it is not refreshed when an error arrives later.
+     */
+    public TickErrorHandler(long fallbackTime, Continuation $completion) {
         super(3, $completion);
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -45,8 +62,9 @@
         // The caught error is only null-checked; nothing else reads it.
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 48));
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 128));
-        // A new instance per call, so state starts at 0 for each handled error.
-        TickErrorHandler $this$create = new TickErrorHandler(continuation);
+        // A new instance per call, so state starts at 0 for each handled error. The fallback time
+        // has to be passed on, or the new instance would emit 0.
+        TickErrorHandler $this$create = new TickErrorHandler(this.fallbackTime, continuation);
         $this$create.L$0 = collector;
         return $this$create.invokeSuspend(Unit.INSTANCE);
     }
@@ -60,9 +78,9 @@
                 FlowCollector $this$flow = (FlowCollector) this.L$0;
                 // Set before emit so that a suspended emit resumes into case 1.
                 this.state = 1;
-                // 0 stands in as the time; TickCollector writes it to serverTime and lastCheckTime
-                // as usual.
-                if ($this$flow.emit(new Long(0L), this) == coroutine_suspended) {
+                // The fallback stands in as the time; TickCollector writes it to serverTime and
+                // lastCheckTime as usual.
+                if ($this$flow.emit(new Long(this.fallbackTime), this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
